The audio encoder thread writes encoded samples to the muxer from two places: the drain that runs while recording is active and the final drain after it stops. Each place has its own copy of the buffer lookup, the check that the muxer has started and a track exists, the locking and the write call. The copies should differ only in how they treat a failed write, but a reader must compare them to confirm that, and a fix to one can easily miss the other. Have the shared steps stated once, with recording behaviour, failure handling and log messages unchanged.

Both drains do the same work for each encoded buffer. They call `encoder.getOutputBuffer(outputIndex)`, check that the buffer is not null, that `recorder.muxerStarted` is true and that `trackIndex` is at least 0, then enter `synchronized(recorder.muxerLock)` and call `muxer.writeSampleData`. Afterwards they release the output buffer. The guard condition is the same expression in both places, and so is the write call.

The real difference is what happens when the write throws. During active recording, an `IllegalStateException` goes to `recorder.handleMuxerFailure` and the thread returns from `run`, while any other exception is only logged. In the final drain every exception is swallowed so that shutdown can finish. That difference is deliberate, but it sits three levels deep inside code that is otherwise duplicated, so it is hard to see. The risk is in later maintenance: someone who adjusts the guard or the locking in one loop has to remember the other one.

I want a single private function, `writeSample`, that owns the lookup, the guard, the lock and the write, and that takes the error policy as a lambda. The call site in each drain then shows only its own policy. A boolean parameter such as "ignore errors" would also remove the duplication, but it would put both policies inside the shared function, and the early return would still need a result value that the caller has to check.

The early return is the main constraint. On an `IllegalStateException` the active drain leaves `run` directly from within the `synchronized` block. If `writeSample` is an `inline` function, a plain `return` in its lambda still returns from `run`, as it does now. The call to `onError` sits inside the `synchronized` lambda, and this compiles without `crossinline` because `synchronized` is itself inline in the Kotlin standard library.

The lock matters for the same reason. Today `handleMuxerFailure` is called while `muxerLock` is held, because the catch is inside the `synchronized` block. I do not want to move that call outside the lock, since the engine probably changes muxer state there. So `onError` has to run inside the lock as well, and the comment on `writeSample` should say so. Wrapping the call to `writeSample` in a try at each call site would be simpler to read, but it would run the handler after the lock is released. It would also catch exceptions from `getOutputBuffer`, which today are not handled by the inner catch.

Catching `Exception` once and testing `e is IllegalStateException` in the lambda gives the same split as the two ordered catch clauses. Subclasses of `IllegalStateException` match in both forms. The smart cast also means `handleMuxerFailure` still receives an `IllegalStateException`, so its parameter type is not a concern. If the handler itself throws, the exception leaves the block in both versions, because a catch clause does not guard its own body.

Take a buffer that arrives with `trackIndex` equal to -1. Under the present lines the guard is false, nothing is written, and the loop goes on to `releaseOutputBuffer`. Under the new lines `writeSample` evaluates the same guard, returns without touching the lock, and the same release follows. Now take `trackIndex` 1 with the muxer started, and let `writeSampleData` throw an `IllegalStateException` during active recording. Today the engine gets "Audio writeSampleData failed (muxer stopped/uninitialized)" and `run` returns without releasing that output buffer. With the lambda, the message, the return and the skipped release are all the same. In the final drain the same exception reaches an empty lambda, and the buffer is released as before.

I leave `releaseOutputBuffer` in the loops instead of moving it into `writeSample`. Both drains also have a branch just above the write that releases a buffer without writing it, so keeping every release in the loop lets a reader follow the life of each `outputIndex` in one place. I also keep the read of `muxerStarted` outside the lock. Moving it inside might be worth discussing, but it would change when the thread waits for the lock, and this change should not alter behaviour.

The comment about samples lost before the muxer starts belongs with the guard, so it moves to `writeSample`. The header comment should also say that both drains share the write and that each decides what a failed write means. The constructor does not change, so `RecordingSession`, which passes the five arguments and runs the object on its own thread, is unaffected.

A test with a mocked codec and muxer should pin down the policies separately. In the active drain, an `IllegalStateException` should produce exactly one `handleMuxerFailure` call and end `run`, while another exception should still be followed by `releaseOutputBuffer`. In the final drain, either exception should be ignored and the buffer released. A fourth case, with `muxerStarted` false, should show that `writeSampleData` is never called and the buffer is still released. It is also worth checking that the lock is held when `handleMuxerFailure` runs, because a later rewrite of `writeSample` could easily lose that.

@@ -5,7 +5,8 @@
  * goes through recorder.muxerLock. The audio track is added when the encoder reports its format,
  * after which the engine may start the muxer. When recording stops, the thread sends end-of-stream
  * and drains the rest, and the finally block stops and releases both the recorder and the encoder
- * on every exit path.
+ * on every exit path. Both drains write their samples through writeSample, and each one decides
+ * what a failed write means.
  */
 package app.capture
 
@@ -115,22 +116,14 @@
                         encoder.releaseOutputBuffer(outputIndex, false)
                         continue
                     }
-                    val outputBuffer = encoder.getOutputBuffer(outputIndex)
-                    // Samples produced before the muxer starts are released without being written,
-                    // so they are lost.
-                    if (outputBuffer != null && recorder.muxerStarted && trackIndex >= 0) {
-                        synchronized(recorder.muxerLock) {
-                            try {
-                                muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo)
-                            } catch (e: IllegalStateException) {
-                                recorder.handleMuxerFailure("Audio writeSampleData failed (muxer stopped/uninitialized)", e)
-                                return
-                            } catch (e: Exception) {
-                                // Other write errors are only logged. The buffer is still released
-                                // and encoding goes on.
-                                Log.e("UvcEngine", "Audio writeSampleData failed: ${e.message}", e)
-                            }
+                    writeSample(outputIndex, trackIndex, bufferInfo) { e ->
+                        if (e is IllegalStateException) {
+                            recorder.handleMuxerFailure("Audio writeSampleData failed (muxer stopped/uninitialized)", e)
+                            return
                         }
+                        // Other write errors are only logged. The buffer is still released and
+                        // encoding goes on.
+                        Log.e("UvcEngine", "Audio writeSampleData failed: ${e.message}", e)
                     }
                     encoder.releaseOutputBuffer(outputIndex, false)
                 }
@@ -160,17 +153,8 @@
                     encoder.releaseOutputBuffer(outputIndex, false)
                     break
                 }
-                val outputBuffer = encoder.getOutputBuffer(outputIndex)
-                if (outputBuffer != null && recorder.muxerStarted && trackIndex >= 0) {
-                    synchronized(recorder.muxerLock) {
-                        try {
-                            // Write errors during the final drain are ignored so that shutdown can
-                            // finish.
-                            muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // Write errors during the final drain are ignored so that shutdown can finish.
+                writeSample(outputIndex, trackIndex, bufferInfo) { }
                 encoder.releaseOutputBuffer(outputIndex, false)
             }
         } catch (e: Exception) {
@@ -203,4 +187,27 @@
             Log.i("UvcEngine", "Audio encoder thread finished")
         }
     }
+
+    /**
+     * Writes one encoded buffer to the audio track under muxerLock. Samples produced before the
+     * muxer starts are skipped, so they are lost. onError runs while the lock is still held, and
+     * because it is inlined it may return from the caller. The caller releases the output buffer.
+     */
+    private inline fun writeSample(
+        outputIndex: Int,
+        trackIndex: Int,
+        bufferInfo: MediaCodec.BufferInfo,
+        onError: (Exception) -> Unit
+    ) {
+        val outputBuffer = encoder.getOutputBuffer(outputIndex)
+        if (outputBuffer != null && recorder.muxerStarted && trackIndex >= 0) {
+            synchronized(recorder.muxerLock) {
+                try {
+                    muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo)
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            }
+        }
+    }
 }
